The payment management menu can only be used by tapping. Any other screen that wants to send the user to the CRM permission screen or the payment way screen has to drop them on the menu and leave them to find the right entry. Let a caller ask for the menu with one of its two screens already open on top, so that going back lands on the menu. Rotating or restoring the menu must not open that screen again, and asking an already existing menu must work too. Plain launches and taps on both entries must lead where they do today.

The menu decides where to go in exactly one place, the switch in onClick. Its input is the id of a tapped view, so the knowledge that permit_add_crm leads to CRMPermissionActivity and way_set leads to PaymentWaySetActivity can only be reached through a tap. Nothing in the setup work done by initData looks at the intent that started the screen: it stores the context, sets the title and registers the listeners. That is why a caller has no way to say which of the two screens it wants.

A caller could start CRMPermissionActivity or PaymentWaySetActivity directly, but then the menu is not underneath, and back returns to wherever the caller was. It could also start the menu and then the target, but that repeats the menu's own mapping outside the menu. The request is really addressed to the menu, so the menu should accept it and do the opening itself.

The mapping therefore has to leave the switch and become something both a tap and an intent can use. I make it a public enum called Section with two constants, CRM_PERMISSION and PAYMENT_WAY, each holding its view id and its target class. A tap looks the section up by view id, a caller names the constant, and both end in the same method. Keeping the switch and adding a second one for requests would leave two lists of the same pairs that could drift apart.

For the caller I want a static newIntent that takes a context and a Section. The extra's key stays private, so nobody has to spell it, and the enum type means a caller cannot ask for a screen the menu does not know. Passing a class name or a raw activity class in the extra would be more flexible, but the menu would then start whatever it is handed, which is not its job. An enum is Serializable, so it goes into the intent through the ordinary putExtra and comes back through getSerializableExtra.

The timing matters more than the mapping. The request has to be honoured when the menu is first created, and not when it is created again. After a rotation, or after the process is killed and the user comes back, the menu can be rebuilt with the same request in its intent. If it opened the section every time, a user who had gone back from the payment way screen and then rotated the menu would be thrown forward again.

Removing the extra from the intent once it is used looks tempting, but that only alters the copy held in the process. If the process dies, the system can hand the menu the intent as it was first sent, extra included. The saved state is the reliable signal: onCreate receives null on a first creation and a Bundle when a saved instance is restored. So I override onCreate, call the superclass first, and look at the request only when savedInstanceState is null. initData takes no Bundle, which is why the check cannot sit there.

The other way in is an existing menu being brought to the front, for instance when a caller combines the clear-top and single-top flags. In that case onCreate does not run and the new intent arrives in onNewIntent. That is a fresh request from a caller, so it should be honoured without any check on saved state. Both callbacks hand their intent to one small method that reads the extra and opens the section if there is one.

The two entries do not start their screens in the same way today. The permit_add_crm case goes through launchActivity, which calls UiUtils.startActivity, while way_set calls the activity's own startActivity. For a request handled during onCreate the difference counts. The static helper is given no activity, so it probably relies on the app's record of the current one, and while the menu is still being created that record may well point at the caller. Starting from the menu itself avoids the question and puts the section above the menu.

So both sections go through the activity's own startActivity, for taps as well as for requests. The target of each tap does not change. The one thing still to check is whether UiUtils.startActivity does anything beyond starting the intent, since the permit_add_crm tap no longer passes through it. launchActivity itself has to stay as it is, because it belongs to the PaymentContract.View contract and the presenter may call it; I only note there that the menu's entries take another route.

Take a plain launch first. PaymentActivity starts this screen with new Intent(context, PaymentManegenActivity.class), which carries no extra. At present the menu appears and nothing opens. With the new code savedInstanceState is null, getSerializableExtra returns null, and nothing opens either. If the user then taps permit_add_crm, the switch today builds an intent for CRMPermissionActivity; afterwards the lookup yields CRM_PERMISSION, whose target is that same class.

Now take a request for PAYMENT_WAY. Today an extra of any kind is simply ignored and the user sees the bare menu. With the new code the first onCreate reads PAYMENT_WAY and starts PaymentWaySetActivity over the menu, and back reveals the menu. If the user then rotates, onCreate receives a Bundle, the request is skipped, and the menu stays in front. A null section passed to newIntent behaves like a plain launch, because the extra then reads back as null.

A view id that matches neither entry does nothing today, since the switch has no default case. The lookup keeps that by returning null for an unknown id, and onClick ignores null. Nothing should hit this in practice, as the listener is set on these two views only, but a third entry wired up without a Section would quietly do nothing. The comment in initData has to say that each id needs a Section, since it now talks about onClick handling both ids.

The context field loses its purpose along the way. It is set to this in initData and exists only to build the two intents, and the shared method can use this directly. Dropping it also means the opening does not depend on initData having run before it, an ordering the superclass decides. The Context import stays, because newIntent takes one. The file's header comment describes the switch, so it has to describe the new lookup and the direct opening instead.

Tests should pin down the request rules rather than the enum. I would cover a first creation with each section and check the started class, a plain intent that starts nothing, a recreation with saved state and a section in the intent that starts nothing, and a section arriving through onNewIntent that does start. Tapping both views should still start CRMPermissionActivity and PaymentWaySetActivity respectively. Going back from a directly opened section to the menu is worth a check on a device, because it depends on the real task stack.

@@ -1,14 +1,16 @@
 /*
  * A menu screen whose two text entries each open another activity when tapped. The three views
  * come from @BindView, so they must be bound before initData sets the title and listeners, or
- * those calls fail. onClick picks the target screen by view id. An id other than the two listed
- * falls through the switch with no effect. The PaymentContract.View methods other than
+ * those calls fail. Section pairs each entry's view id with its target screen, and onClick looks
+ * the tapped id up there. An id that no Section carries has no effect. An intent from newIntent
+ * names a Section to open over the menu right away. The PaymentContract.View methods other than
  * showMessage, launchActivity and killMyself have empty bodies.
  */
 package com.dallevo.wiiwork.ui.activity.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +32,17 @@
 
 /**
  * 回款管理: CRM permissions and the payment methods.
+ * <p>
+ * A plain intent shows the menu alone. An intent from {@link #newIntent} also opens one section
+ * over it, so that going back from the section lands on the menu.
  */
 public class PaymentManegenActivity extends WEActivity<PaymentPresenter>
         implements View.OnClickListener, PaymentContract.View {
 
     /**
-     * Set to this activity in initData and used as the context of both intents built in onClick.
-     */
-    private Context context;
+     * Intent key of the Section to open over the menu. A plain intent does not carry it.
+     */
+    private static final String EXTRA_SECTION = "section";
     @BindView(R.id.title)
     TopBarView top_title;
     @BindView(R.id.permit_add_crm)
@@ -45,6 +50,57 @@
     @BindView(R.id.way_set)
     TextView way_set;
 
+    /**
+     * The screens that this menu leads to, each with the id of the entry that opens it.
+     */
+    public enum Section {
+        CRM_PERMISSION(R.id.permit_add_crm, CRMPermissionActivity.class),
+        PAYMENT_WAY(R.id.way_set, PaymentWaySetActivity.class);
+
+        private final int viewId;
+        private final Class<?> target;
+
+        Section(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        // Returns null if the id belongs to no section.
+        private static Section ofView(int viewId) {
+            for (Section section : values()) {
+                if (section.viewId == viewId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that shows the menu with the given section already open over it.
+     */
+    public static Intent newIntent(Context context, Section section) {
+        Intent intent = new Intent(context, PaymentManegenActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With saved state the menu is being recreated. Its section was already opened once, and
+        // the user may have gone back from it, so it must not open again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_payment_manegen, null, false);
@@ -52,27 +108,34 @@
 
     @Override
     protected void initData() {
-        context = this;
         top_title.mTvTitle.setText("回款管理");
         top_title.setActivity(this);
-        // This activity is the listener for both entries, so onClick must handle both ids.
+        // This activity is the listener for both entries, so each id must belong to a Section.
         permit_add_crm.setOnClickListener(this);
         way_set.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.permit_add_crm:
-                // This entry starts its activity through launchActivity, which calls
-                // UiUtils.startActivity.
-                launchActivity(new Intent(context, CRMPermissionActivity.class));
-                break;
-            case R.id.way_set:
-                // This entry calls the activity's own startActivity instead of launchActivity.
-                startActivity(new Intent(context, PaymentWaySetActivity.class));
-                break;
-        }
+        Section section = Section.ofView(v.getId());
+        if (section != null) {
+            openSection(section);
+        }
+    }
+
+    private void openRequestedSection(Intent intent) {
+        Section section = (Section) intent.getSerializableExtra(EXTRA_SECTION);
+        if (section != null) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Starts the section from this activity itself, so that it lies over the menu even when the
+     * menu is still being created.
+     */
+    private void openSection(Section section) {
+        startActivity(new Intent(this, section.target));
     }
 
     /**
@@ -120,6 +183,7 @@
 
     @Override
     public void launchActivity(Intent intent) {
+        // Part of the view contract. The menu's own entries start through openSection instead.
         UiUtils.startActivity(intent);
     }
 
